Third-party payment is chosen whenever a pay_3rd_sdk entry exists in the platform config, whatever its value. A config that sets it to "false", "0" or leaves it empty still sends every payment away from the channel SDK. Those values should switch third-party payment off.

In the order callback inside pay, routing rests on one test: FusionConfigHelper.getInstance().getSdkParam("pay_3rd_sdk") != null. The comment above it says so plainly: any non-null value routes payment to ThirdSdkUtil.pay3rdSdk instead of _adapter.pay. So an entry written as "false" or "0", or left as "", still turns third-party payment on. The only way to get channel payment back is to delete the key. That is awkward for a config shared across builds, and the result is the opposite of what such a value plainly says.

I want one small private helper that reads the entry and decides whether it means "on". The callback then asks the helper instead of comparing with null. I could inline the checks in the callback, but the condition would then grow to five clauses inside an anonymous class. A named helper keeps the routing line readable and gives one place to document the accepted values. I keep it static, like getString and getPayExtras, because it uses no instance state. It reads the value as Object, so it works whether getSdkParam returns a String or a parsed JSON value. A JSON null counts as off, just as getString already treats JSONObject.NULL as missing.

The rule is narrow on purpose. A missing entry, JSON null, empty or whitespace-only text, "false" in any case and "0" mean off. Every other value keeps today's behaviour. So an entry of "true", "1" or a payment SDK name still routes to ThirdSdkUtil exactly as now, and existing configs that name a provider are unaffected. Nothing else in pay changes. The order request, newOrderInfo, the extras and the log line stay as they are, and the routing comment is updated to list the off values.

Examples: with pay_3rd_sdk set to "false", the current code calls ThirdSdkUtil.pay3rdSdk. The new code calls _adapter.pay with the same orderInfo, gameRoleInfo and extras. With "1", both send the order to ThirdSdkUtil. A test should run pay with config values "false", " FALSE ", "0", "" and a missing key and expect the adapter to receive the order. With "true" and a provider name, it should expect the third-party path.

@@ -218,9 +218,9 @@
                         FsOrderInfo orderInfo = newOrderInfo(fsPayParams, dataMap);
                         JSONObject extras = getPayExtras(fsPayParams);
                         JyLog.i("下单成功 fs_bill_no=" + orderInfo.getFsBillNo());
-                        // A configured pay_3rd_sdk entry with any non-null value routes payment
-                        // away from the channel adapter.
-                        if (FusionConfigHelper.getInstance().getSdkParam("pay_3rd_sdk") != null) {
+                        // A configured pay_3rd_sdk entry routes payment away from the channel
+                        // adapter unless it is empty, "false" or "0".
+                        if (isPay3rdSdkEnabled()) {
                             ThirdSdkUtil.getInstance().pay3rdSdk(activity, orderInfo, gameRoleInfo, extras);
                         } else {
                             _adapter.pay(activity, orderInfo, gameRoleInfo, extras);
@@ -255,6 +255,19 @@
         return value == null || JSONObject.NULL.equals(value) ? defValue : String.valueOf(value);
     }
 
+    /**
+     * pay_3rd_sdk turns third-party payment on with any value except a missing or JSON null entry,
+     * empty text, "false" (any case) or "0", so a config can switch it off without removing it.
+     */
+    private static boolean isPay3rdSdkEnabled() {
+        Object value = FusionConfigHelper.getInstance().getSdkParam("pay_3rd_sdk");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !TextUtils.isEmpty(text) && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+
     private static JSONObject getPayExtras(FsPayParams payParams) {
         try {
             // Empty or non-JSON args give an empty object, so the adapter always receives extras;
